Downloads from servers that do not announce a content length are handled badly. When no length is reported, the progress bar is fed negative values and the notification is re-posted after every block. When the length is reported as zero, the download fails outright. Such downloads should complete normally and show an indeterminate progress bar. Downloads with a known length should keep their percentage display.

The service reads the server's length once through conn.getContentLength() and stores it in lenghtOfFile. Inside the read loop it divides total * 100 by that value for every block and redraws the bar whenever the whole-number percentage changes. That only makes sense when the length is positive. For a chunked or otherwise unsized response, the connection reports -1. It can also report 0. The loop never checks for either case.

Take a response reported as -1. After the first 1024 bytes, status is 102400 / -1 = -102400. That differs from the stored "0", so setProgressBar is called with a negative progress value and the notification is posted again. The next block gives -204800, which also differs, so the notification is re-posted on every 1 KB read for the whole transfer. The bar never shows anything meaningful, and the system is flooded with notification updates. With a reported length of 0, the first block throws an ArithmeticException from the division. The outer catch logs it, cancels the notification and deletes the temp_ file. A perfectly good download is therefore thrown away, and no zip is ever handed to the unzip service. With a normal length such as 2,048,000 bytes, 512,000 bytes read still gives 25, as the existing comment says.

After the change, a length of 0 or less counts as unknown. In that case the bar is switched once to indeterminate mode and posted right after the length is read. The loop then skips the percentage work entirely and only writes bytes. Both the -1 and the 0 cases then run to the end: the temporary file is renamed over the old one and the .zip handoff runs as before. When the length is positive, the computation, the string comparison against progress and the redraw stay exactly as they are.

I considered clamping the status or substituting a fake denominator, but either would show a made-up percentage. RemoteViews.setProgressBar already takes an indeterminate argument, and the code passes false there today, so switching that argument to true uses the same call the file already makes. Checking `lenghtOfFile > 0` once and holding the result in a local boolean keeps the per-block check inside the loop cheap. It also makes the intent clear where the division happens. The comment on lenghtOfFile says it is used only as the denominator. That is still true, but I extend it to state the -1 and 0 cases it now guards against.

One edge case remains for servers that send more bytes than they announced. Those can still produce a status above 100. That behaviour is unchanged and outside this task. A test should serve a response without a Content-Length and check three things: the final file exists under its real name, the temp_ file is gone, and the notification was posted only a bounded number of times. A second case should serve an explicit zero length and check that the download no longer ends in the catch block.

@@ -82,8 +82,15 @@
 			conn.connect();
 			conn.setConnectTimeout(6000000);
 			// This is the length the server reports. It is used only as the denominator of the
-			// percentage.
+			// percentage. It is -1 when the server sends no length, and it may also be 0.
 			int lenghtOfFile = conn.getContentLength();
+			// Without a usable length no percentage can be worked out, so the bar is shown as
+			// indeterminate once and left running until the download ends.
+			boolean knownLength = lenghtOfFile > 0;
+			if (!knownLength) {
+				mNotify.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+				mNotifyManager.notify(mNotifyID, mNotify);
+			}
 
 			// The body is read through a second stream opened on the URL, not through conn.
 			InputStream input = new BufferedInputStream(u.openStream());
@@ -100,12 +107,16 @@
 					break;
 				} else {
 					total += count;
-					// Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
-					int status = (int) (total * 100 / lenghtOfFile);
-					if (status != Integer.parseInt(progress)) {
-						mNotify.contentView.setProgressBar(R.id.status_progress, 100, status, false);
-						mNotifyManager.notify(mNotifyID, mNotify);
-						progress = String.valueOf(status);
+					// The percentage is only worked out when the server reported a length; an
+					// unknown length keeps the indeterminate bar set above.
+					if (knownLength) {
+						// Example: 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
+						int status = (int) (total * 100 / lenghtOfFile);
+						if (status != Integer.parseInt(progress)) {
+							mNotify.contentView.setProgressBar(R.id.status_progress, 100, status, false);
+							mNotifyManager.notify(mNotifyID, mNotify);
+							progress = String.valueOf(status);
+						}
 					}
 				}
 				// This line is reached only with a positive count, since -1 breaks out first.
